When an image is shared to the rename screen, saving always moves it: the shared file is renamed to the new name and the screen closes. One photo often shows several inventory items, and there is no way to store it under more than one name or to keep the original in place. The options menu should offer "Save a copy", which applies the same name and permission checks, writes a copy under the new name, leaves the original alone and keeps the screen open for the next name. A failed copy must not damage existing files. The normal save stays as it is.

The screen has one way to finish its work. onClickSaveButton refuses when both filename and barcode are empty, otherwise it calls saveImageWithNewName, which checks the storage permission and calls savePhotoToNewPath. That method creates the target and hands it to createNewFile. As the comment at the top says, the shared file is then renamed onto the target, media scans are broadcast and the activity finishes. Nothing along this chain carries any choice about what happens to the source.

For an inventory tool this is a real gap. A single picture of a shelf can document three articles, each with its own barcode. Today the first save takes the picture away from its old path and closes the screen, so the second and third barcode need the user to find the renamed file and share it again, and that second round moves it away from the first barcode's name. The result can never be one photo under three names.

Take a shared file with filename "photo" and number 3, assuming the path is built as photo_3 and nothing is there yet. With the present lines, saving gives photo_3, the file at filePathOld is gone and the screen closes. With "Save a copy", photo_3 holds a copy, the shared file is still at filePathOld, the screen stays open and the number moves to 4 when overwrite is off. Changing the barcode and choosing the menu item again then gives a second file from the same source.

I want the choice to be explicit and the default untouched. So the three methods in the chain get a keepOriginal parameter that defaults to false, and only the new menu item passes true. Existing Kotlin calls without the argument still compile and still mean a rename. The tests I know of build the activity from a shared Uri and type into its fields, and nothing they use changes in signature. A field remembering the mode would also work, but it could stay set after an aborted save, for instance when the permission snackbar appears, and then affect a normal save later.

For the entry point I prefer the options menu to a long press on the save button. A long press is invisible, and nobody would guess it. The menu is already inflated here from menu_main, and I add the item in code after that, because other screens may inflate the same resource and a copy action would mean nothing there. Its id is Menu.FIRST, which is a small number and does not collide with generated resource ids. The title is a literal, like the other messages in this class that are written in place.

The branch belongs in savePhotoToNewPath, at the point where the target is known to exist. Everything before it is needed by both modes: resolving filePathOld, creating the target, and the toasts for a missing source or a failed creation. Only the last step differs, createNewFile for the rename and copyToNewFile for the copy. Duplicating the whole method for the copy would let the checks drift apart over time.

Copying carries a risk that renaming does not: it can stop halfway, for example when storage is full. With overwrite on, the target may be an older image, and streaming straight into it would truncate it before the new content is safe. So writeCopy first fills a temporary file in the target's own folder and only then renames that onto the target. An older image is replaced either completely or not at all. The folder matters too, since a rename within one folder does not cross a storage boundary.

The temporary name comes from File.createTempFile, so it is unique and cannot hit a file the user owns, which a fixed suffix or prefix could do. It keeps the extension of the target, because some Android versions are picky about which file types may be created in picture folders. A finally block deletes it; after a successful rename there is nothing left under that name and the delete does nothing. I also carry over the last-modified time, so that a copy probably sorts next to its original in a gallery that goes by file date.

The target created beforehand is a second leftover to think about. The existing comment says newFile has just been created by createImageFile, so for a fresh name it is most likely an empty file at that moment. If the copy fails, an empty picture would stay behind and also occupy its number. The catch block therefore deletes newFile when its length is zero. An older image that was going to be overwritten has content, so it is kept.

There is one awkward input with overwrite on: the fields can describe the shared file itself. If the shared file is already photo_3 in the chosen folder and the fields say "photo" and 3, source and target are the same file. A copy onto itself achieves nothing, and reporting success would be misleading. I compare canonical paths, which also sees through different spellings of the same storage directory, and show a toast asking for another name. With overwrite off this should not arise, because the number is advanced past existing files first.

After a successful copy the screen stays open, so what it displays must be fresh. I call getPath(false) once, the same call each field change makes. According to the description at the top it refreshes tvPath and moves etNum past existing files unless overwrite is on, and the copy just written is now such a file. That loop ends only because the path depends on the number, which is probably always so, as it already runs for every typed name.

Only the new file is announced through galleryAddPic. The source has not moved, so there is no reason to have its old path scanned again. The copy runs on the main thread, as the rest of the save does. For an ordinary photo that is a short pause, and moving just this step to the background would bring in questions about a closing activity that this small option does not justify.

Some comments need to follow the behaviour. The description at the top says saving renames and finishes, the one on filePathOld names the rename as its use, and the one in savePhotoToNewPath says only createNewFile is reached. Each would be incomplete or wrong, so each now mentions the copy. The copy uses its own success and failure toasts, so the user can tell which of the two actions has run.

A test should share an existing file, fill in a name, choose the menu item, and check that both files exist with equal bytes and the activity is not finishing. A second copy with overwrite off should land on a different number. With overwrite on and the fields naming the shared file, its content must be unchanged. A source deleted after opening should leave neither an empty target nor a temporary file. Finally, the save button should still move the file and finish, and the menu item with both name fields empty should only set the field error.

@@ -4,7 +4,9 @@
  * That call stores the fields in Prefs, asks a fresh Paths for the full path, shows it in tvPath
  * and, unless overwrite is on, advances etNum past files that already exist. Saving needs a
  * filename or barcode and storage permission. It then creates the target through getPath(true),
- * renames the shared file (filePathOld) onto it, broadcasts media scans and finishes. Barcode
+ * renames the shared file (filePathOld) onto it, broadcasts media scans and finishes. The "Save a
+ * copy" menu item runs the same checks, but copies the shared file instead and leaves the screen
+ * open, so that one photo can be stored under several names. Barcode
  * scans started by initiateScanner come back through onActivityResult, where BTN_CODE_USED, set
  * before the scan, picks the field that receives the result.
  */
@@ -89,9 +91,14 @@
     private var inputPFD: ParcelFileDescriptor? = null
     /**
      * Absolute path of the shared image, set in onCreate only when the resolved file exists; it is
-     * the source for the preview click and for the rename, and stays null otherwise.
+     * the source for the preview click, the rename and the copy, and stays null otherwise.
      */
     private var filePathOld: String? = null
+    /**
+     * Id of the "Save a copy" menu item, which is added in code because only this screen has a
+     * shared image to copy.
+     */
+    private val MENU_SAVE_COPY = Menu.FIRST
     lateinit var prefs: Prefs
 
 
@@ -375,16 +382,16 @@
 
     /**
      * At least one of filename or barcode is required; when both are empty the error is shown on
-     * the filename field.
-     */
-    fun onClickSaveButton(){
+     * the filename field. With keepOriginal the shared file is copied instead of renamed.
+     */
+    fun onClickSaveButton(keepOriginal: Boolean = false){
         val fileNameEmpty = findViewById<EditText>(R.id.etFileName1).text.isEmpty()
         val fileCodeEmpty = findViewById<EditText>(R.id.etCode).text.isEmpty()
 
         if (fileNameEmpty && fileCodeEmpty){
             findViewById<EditText>(R.id.etFileName1).setError("File name or barcode cannot be empty!")
         } else {
-            saveImageWithNewName(findViewById(R.id.root))
+            saveImageWithNewName(findViewById(R.id.root), keepOriginal)
         }
     }
     /**
@@ -430,12 +437,12 @@
         }
     }
 
-    fun saveImageWithNewName(view: View) {
+    fun saveImageWithNewName(view: View, keepOriginal: Boolean = false) {
         // Without permission, only the explanatory snackbar is shown; the save is not retried from
         // here.
         if (getPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // Create the File where the photo should go
-            savePhotoToNewPath()
+            savePhotoToNewPath(keepOriginal)
         } else {
             dPermis.setPermissionSnackbar(view, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 "STORAGE PERMISSION",
@@ -444,7 +451,11 @@
         }
     }
 
-    fun savePhotoToNewPath() {
+    /**
+     * Creates the target file and then fills it: by renaming the shared file onto it, or by
+     * copying the shared file when keepOriginal is true.
+     */
+    fun savePhotoToNewPath(keepOriginal: Boolean = false) {
         // A null result for filePathOld means no usable source image, which gives the long
         // not-found toast.
         val fileOldPath = createFile(filePathOld)
@@ -457,10 +468,12 @@
                 toast(this, getString(R.string.string_error_creatingthefile))
                 return
             }
-            // newFile is the target just created by createImageFile; createNewFile is reached only
-            // when that file is present on disk.
+            // newFile is the target just created by createImageFile; copyToNewFile and
+            // createNewFile are reached only when that file is present on disk.
             if (!newFile.exists()){
                 toast(this, "This file exist!")
+            } else if (keepOriginal) {
+                copyToNewFile(newFile)
             } else {
                 createNewFile(newFile)
             }
@@ -510,6 +523,54 @@
                 toast(this, "There is a problem to rename the file!")
             }
 
+        }
+    }
+
+    /**
+     * Counterpart of createNewFile that leaves the shared file where it is. The screen stays open
+     * after a copy, so the same photo can be saved again under another name.
+     */
+    private fun copyToNewFile(newFile: File) {
+        val oldFile = File(filePathOld)
+        try {
+            // With overwrite on, the chosen name can be the shared file itself; there is nothing
+            // to copy then.
+            if (newFile.canonicalPath == oldFile.canonicalPath) {
+                toast(this, "The copy needs another name than the original!")
+                return
+            }
+            writeCopy(oldFile, newFile)
+        } catch (ex: IOException) {
+            // A target that createImageFile has just made is still empty and must not stay behind;
+            // an older image that was to be overwritten has content and is kept.
+            if (newFile.length() == 0L) newFile.delete()
+            toast(this, "There is a problem to copy the file!")
+            return
+        }
+
+        toast(this, "The copy has been saved, the original is kept!")
+        // Only the new file is scanned, because the original has not moved.
+        galleryAddPic(newFile.absolutePath)
+        // Refreshes tvPath and, unless overwrite is on, moves etNum past the copy just made.
+        getPath(false)
+    }
+
+    /**
+     * Fills a temporary file in the target folder and renames it onto newFile, so an existing
+     * image at newFile is replaced completely or not at all.
+     */
+    private fun writeCopy(oldFile: File, newFile: File) {
+        val tempFile = File.createTempFile("copy", "." + newFile.extension, newFile.parentFile)
+        try {
+            oldFile.copyTo(tempFile, true)
+            // Keeps the date of the photo, as a rename would.
+            tempFile.setLastModified(oldFile.lastModified())
+            if (!tempFile.renameTo(newFile)) {
+                throw IOException("The copy cannot be moved to its new name")
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            tempFile.delete()
         }
     }
 
@@ -602,6 +663,7 @@
     // Menu
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+        menu.add(Menu.NONE, MENU_SAVE_COPY, Menu.NONE, "Save a copy")
         return true
     }
     /**
@@ -609,6 +671,11 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_SAVE_COPY -> {
+                // Same checks as the save button, but the shared file stays in place.
+                onClickSaveButton(true)
+                true
+            }
             R.id.action_last_image -> {
                 // Opens the last captured image only if filePath names an existing file; otherwise
                 // a toast is shown.
